The guide screen forgets itself whenever the system rebuilds it. After a rotation the carousel shows a different random set of maps, and the explore button ends up with another map. After the app's process has been reclaimed, a user on a later step lands back on the first one, because the shared step number starts at zero again.

A rebuilt screen should return on the step it was showing, with the same maps in the same order, as far as the content still offers them. Newly opened screens should keep working as they do now, including a fresh random pick of maps.

The screen has two pieces of state that it never writes down. One is the step, which lives only in the static `pageIndex`. The other is the map order, which comes from a plain `Collections.shuffle(mapItems)` on every creation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing of this screen's own goes into that bundle or comes out of it.

The map order goes wrong most easily. A rotation normally destroys the activity and creates a new one, which fills `mapItems` again and shuffles it again. The pictures change under the user's eyes. It is more than cosmetic, because the explore button's listener hands on the first entry of `mapItems`, so the map behind that button changes too, without the user having chosen anything.

The step survives a rotation, since a static outlives the instance. It does not survive the process. If the system reclaims the app in the background and the user returns, the class is loaded afresh, `pageIndex` is 0, and the rebuilt screen picks its text and buttons from 0. The user was reading step three and now reads step one, with the previous button gone.

My first thought is to save `pageIndex` itself, but that stores the wrong number in a common case. The next button's listener raises `pageIndex` before it opens the following screen, and the current screen is normally asked for its state only after that, when it goes out of sight. The first screen would then save 1 instead of 0. So each instance needs its own record of the step, taken in `onCreate` and left alone afterwards. That is `stepIndex`, and it is what goes into the bundle and what picks the text and the buttons.

The static still has to be right after a rebuild, because the listeners and `onBackPressed` count from it. A rebuilt screen therefore writes its restored step back to `pageIndex`. With screens for steps 0, 1 and 2 stacked and the process gone, the top one restores 2 and sets the static to 2. Going back lowers it to 1, and the screen underneath restores its own 1, which agrees.

For the maps, the smallest idea is to save a random seed and repeat the shuffle. It gives the same order only while the list keeps the same length and the same source order. The content comes from `AdHelper.contentJson`, which is probably fetched, so a single new entry could scramble the whole carousel. Saving the content string would avoid that, but its size is unknown and the state bundle has a tight limit that all stacked screens draw on. I prefer to save the names of the maps in the carousel, which is five short strings at most.

On a rebuild I still shuffle first and then pull the saved maps to the front in their saved order. Shuffling first means the maps beyond the carousel stay random, and the case with nothing saved is exactly the present behaviour. Each saved name is searched for only from the first unsettled position onwards, and the hit is swapped into that position. Settled entries are never disturbed, and two maps with the same name each take their own place.

Take seven maps A to G where the first creation yields D, A, G, B, F, C, E. The carousel shows D, A, G, B, F. Today a rebuild might shuffle to C, F, A, E, D, B, G, and the user sees C, F, A, E, D. Under the new lines that same shuffle is followed by five swaps, which give D, A, G, B, F, E, C. The carousel is unchanged and D is still first for the explore button.

For the step, take five instructions and a screen saved on step 2, rebuilt in a new process. At present `IntroStrings.instructions.get(pageIndex)` reads entry 0, the first-page condition holds and the previous button is hidden. With the restored step the text is entry 2, neither the first-page nor the last-page condition holds, and `pageIndex` is 2 again for whatever the user taps next.

Content can shrink between saving and restoring. If a saved map is gone, its name finds nothing, the position does not advance, and the next saved map closes the gap. The free pages at the end are filled from the shuffled rest. A saved step beyond the last instruction is capped, so a saved 4 with three instructions becomes 2. I cap only restored steps; a newly opened screen with an index outside the list still throws as it does now, since hiding that would mask a counting mistake elsewhere. An empty instruction list still throws in both cases.

The cap of five now matters in two places, the carousel's page count and the list of saved names. If they drifted apart, a rebuild would restore fewer maps than were shown, so both go through one small method with one constant. The comments have to follow as well: the one on `pageIndex` says that `onCreate` reads it to pick text and buttons, and the one at the shuffle says that each creation can bring a different set. Neither holds for a rebuilt screen any more.

Two things need care because this class sits under `MainActivity`. A private helper that shared its signature with a more visible inherited method would not compile, so the helpers carry "guide" in their names, and the bundle keys carry a prefix of their own. I also declare `onSaveInstanceState` public, in line with `onCreate` here, and it calls the superclass first so that whatever is saved there stays.

One sequence is still to be checked. If a screen were rebuilt after the next listener has raised `pageIndex` but before the following screen exists, the write-back would lower the number again and the new screen would repeat the step. The listener creates its intent after raising the index, so the gap is probably very short, but an advert shown in between could widen it. I also assume that the map and instruction content is available again after a process restart; the new lines do not supply it.

A test should create the screen on step 2 with more than five maps, save its state, set `pageIndex` to 0, and build a second instance from the bundle. It should find entry 2 as the text, `pageIndex` back at 2, and the first five map names equal and in order. A second case should raise `pageIndex` before saving and expect the lower step to come back. A third should drop one saved map from the content and expect the others to keep their order. Creation without a bundle should still take its step straight from `pageIndex` and still hold every valid map.

@@ -3,7 +3,9 @@
  * either loads a banner or hides its container, then parses three lists from AdHelper.contentJson.
  * It shows up to five shuffled map images in a carousel and the instruction text for the current
  * page. Previous, next and explore buttons are shown according to whether this is the first or
- * last page. Back moves the shared index down one step and closes this screen.
+ * last page. Back moves the shared index down one step and closes this screen. A screen that the
+ * system rebuilds, after a rotation or a process restart, comes back on the step it was showing
+ * and with the same maps in its carousel.
  */
 package com.talbetor.mcpepremium.uiintromodaddon;
 
@@ -53,14 +55,31 @@
 public class IntroModAddon extends MainActivity {
 
     /**
-     * Static, so every instance shares it: onBackPressed decrements it, and onCreate reads it to
-     * pick the text and the buttons.
+     * Keys under which a screen keeps its step and the names of its carousel maps while the system
+     * rebuilds it.
+     */
+    private static final String STATE_STEP = "intro_guide_step";
+    private static final String STATE_MAP_NAMES = "intro_guide_map_names";
+    /**
+     * The carousel never shows more maps than this, and no more names than this are saved.
+     */
+    private static final int MAX_CAROUSEL_MAPS = 5;
+
+    /**
+     * Static, so every instance shares it: onBackPressed decrements it, and a newly opened screen
+     * takes its step from it. A rebuilt screen writes its saved step back here, because the value
+     * starts at 0 again once the process has been restarted.
      */
     public static int pageIndex;
     /**
      * Read once per instance; page guideCount - 1 counts as the last page.
      */
     public int guideCount = IntroStrings.instructions.size();
+    /**
+     * The step this instance shows, settled once in onCreate. It is kept apart from pageIndex,
+     * which can already stand for the next screen by the time this one saves its state.
+     */
+    private int stepIndex;
 
     public ArrayList<MapItem> mapItems = new ArrayList<>();
     public ArrayList<AddonItem> addonItems = new ArrayList<>();
@@ -83,9 +102,28 @@
         }
     }
 
+    /**
+     * Keeps what a rebuilt screen cannot work out again: its step, and which maps the shuffle put
+     * into the carousel. Only the names are saved, so the state stays small however large the
+     * content is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> mapNames = new ArrayList<>();
+        for (int i = 0; i < countGuideCarouselMaps(); i++) {
+            mapNames.add(mapItems.get(i).name);
+        }
+        outState.putInt(STATE_STEP, stepIndex);
+        outState.putStringArrayList(STATE_MAP_NAMES, mapNames);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before anything that depends on the step.
+        settleGuideStep(savedInstanceState);
 
         setContentView(R.layout.activity_intro_mod_addon);
         if (AppConfig.enableIntroModAddonBannerAds) {
@@ -118,9 +156,10 @@
                     e.printStackTrace();
                 }
             }
-            // Only maps are shuffled, so each creation can put a different set in front of the
-            // carousel; addons and skin packs keep the JSON order.
-            Collections.shuffle(mapItems);
+            // Only maps are shuffled, so each newly opened screen can put a different set in front
+            // of the carousel, while a rebuilt one gets its earlier set back; addons and skin packs
+            // keep the JSON order.
+            orderGuideMaps(savedInstanceState);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,24 +229,24 @@
         carouselView.setImageListener(imageListener);
         // Capped at five pages: seven maps show five, three maps show three, and an empty list
         // gives zero.
-        carouselView.setPageCount(Math.min(5, mapItems.size()));
+        carouselView.setPageCount(countGuideCarouselMaps());
 
         // Handler() with no looper argument uses the current thread's looper; the task built from
         // this activity runs 1200 milliseconds later.
         new Handler().postDelayed(new m_2(this, 11), 1200);
 
         TextView guideText = IntroModAddon.this.findViewById(R.id.textListGuide);
-        // get throws if pageIndex has moved outside the instruction list, for example after
-        // guideCount shrinks.
-        CharSequence instruction = (CharSequence) IntroStrings.instructions.get(pageIndex);
+        // get throws if a newly opened screen found pageIndex outside the instruction list. A
+        // rebuilt screen has had its step capped, so there only an empty list still throws.
+        CharSequence instruction = (CharSequence) IntroStrings.instructions.get(stepIndex);
         guideText.setText(instruction);
 
-        if (pageIndex == 0) {
+        if (stepIndex == 0) {
             findViewById(R.id.btnPrev).setVisibility(View.GONE);
         }
         // Checked after the page-0 case, so with a single instruction page 0 is both first and
         // last, and only the explore button remains.
-        if (pageIndex == (guideCount - 1)) {
+        if (stepIndex == (guideCount - 1)) {
             findViewById(R.id.btnPrev).setVisibility(View.GONE);
             findViewById(R.id.btnNext).setVisibility(View.GONE);
 
@@ -234,4 +273,68 @@
         findViewById(R.id.btnPrev).setOnClickListener(new IntroBackListener(IntroModAddon.this));
     }
 
+    /**
+     * Settles which step this instance shows. A newly opened screen takes the shared index as it
+     * stands. A rebuilt one takes its saved step and hands it back to the shared index, from which
+     * the listeners and onBackPressed go on counting.
+     */
+    private void settleGuideStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            stepIndex = pageIndex;
+            return;
+        }
+        // The instruction list can be shorter than it was when the step was saved: a saved step of
+        // 4 with three instructions becomes 2.
+        int lastStep = Math.max(0, guideCount - 1);
+        stepIndex = Math.min(savedInstanceState.getInt(STATE_STEP), lastStep);
+        pageIndex = stepIndex;
+    }
+
+    /**
+     * Shuffles the maps and then, on a rebuilt screen, moves the maps of the earlier carousel back
+     * to the front in their earlier order. A saved map that the content no longer holds is passed
+     * over, and the maps after it move up.
+     */
+    private void orderGuideMaps(Bundle savedInstanceState) {
+        Collections.shuffle(mapItems);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MAP_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+
+        // Everything before nextPosition is settled, so the search starts there and a swap never
+        // moves a map that is already in its place.
+        int nextPosition = 0;
+        for (String savedName : savedNames) {
+            int found = findGuideMap(savedName, nextPosition);
+            if (found >= 0) {
+                Collections.swap(mapItems, nextPosition, found);
+                nextPosition++;
+            }
+        }
+    }
+
+    /**
+     * Position of the first map with this name at or after the given position, or -1 if there is
+     * none.
+     */
+    private int findGuideMap(String name, int from) {
+        for (int i = from; i < mapItems.size(); i++) {
+            if (name.equals(mapItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of maps in the carousel. They are always the first ones in mapItems.
+     */
+    private int countGuideCarouselMaps() {
+        return Math.min(MAX_CAROUSEL_MAPS, mapItems.size());
+    }
+
 }
